The pending collection in a selection snapshot can only grow. Entries can be added or swapped, but nothing can take one back out or turn the pending entries into an actual selection. Callers have to rebuild a snapshot by hand to do either. Replacing an entry while nothing is pending also fails with a NullPointerException, although adding one in the same situation works.

Wanted: a snapshot that can drop a single pending entry, commit all pending entries into the selection (clearing pending), report whether anything is pending, and replace an entry when pending is null. All of these must stay immutable, like the existing transitions.

The snapshot keeps three collections, but only `selected` has a complete lifecycle. `withSelected` grows it and `withRemoved` shrinks it. `pending` can be grown by `withAdded` and rewritten by `withReplaced`, and that is all. Nothing removes a single pending entry, and nothing promotes pending entries into `selected`. A pending collection that only accumulates is only half a feature: work that is queued can neither be withdrawn nor applied. I want to finish that lifecycle inside this class, because the class already owns the copy-on-write rules for these collections.

There is also a plain inconsistency. `withAdded` treats a null `pending` as empty and produces `Collections.singleton(state)`. `withReplaced` instead copies `pending` with the `ArrayList` copy constructor, which throws on null. Its own comment admits that pending must be non-null there. So on a snapshot built with null pending, `withAdded(x)` works but `withReplaced(a, x)` throws a NullPointerException. Replacing into an empty pending should act like adding: `a` is absent, and the existing rule already appends `newState` even when `oldState` was absent. So I make the null branch of `withReplaced` return a one-element set of `newState`, mirroring `withAdded`. It does not raise `version`, because replacement never did.

To drop an entry I add `withDropped`. It follows the shape of `withRemoved`: if the state is not in pending, including when pending is null, it returns `this`. Otherwise it copies pending, removes the first equal entry, and rebuilds. That matches how `withReplaced` already uses `remove`, which drops only the first equal element.

The open question is what to do when the last entry goes. I could leave an empty unmodifiable collection, but then later code has to handle three states: null, empty and non-empty. The class already treats null as "nothing pending", since that is the branch in `withAdded`. So dropping the last entry resets pending to null. A later `withAdded` then takes the singleton path again, and `withReplaced` now handles null too.

Unlike `withRemoved`, `withDropped` does not touch the `visible` flag of the state. That flag belongs to the selected side: `withRemoved` writes it and `withSelected` reads it. A state that was only pending was never selected, so there is no visibility to restore.

Committing is the larger piece. `withCommitted` copies `selected` into a new list and walks `pending` in its own order. It appends each entry that the list does not already contain, then builds a snapshot with the new unmodifiable `selected` and a null `pending`. The containment check serves two purposes. An entry that is already selected is not duplicated, and an entry that appears twice in pending is appended once. Duplicates in pending are possible, because `withAdded` appends without checking.

With nothing pending, whether pending is null or empty, `withCommitted` returns `this`. An empty commit then neither copies `selected` nor allocates a snapshot, the same way `withRemoved` returns `this` when nothing changes.

I considered routing commit through `withSelected` one state at a time, but that would be wrong in three ways. `withSelected` only adds states whose `visible` flag is false, so commit would silently depend on shared mutable flags. It also recomputes `hasPrimary` and nulls `items` when there is a primary, which is a side effect that has nothing to do with committing. And it would rebuild the selected list once per pending entry. The commit therefore builds the list directly and never reads or writes `visible`, and `items`, `primary`, `hasPrimary`, `exclusive`, `terminal` and `version` pass through unchanged. Keeping `version` unchanged preserves the rule in the header that only `withAdded` raises it, so that sentence stays true.

For a cheap question that callers and the commit itself need, I add `hasPending`, which is true when pending is non-null and non-empty. It hides the null-versus-empty distinction, so callers need not test `pending` directly, and `withCommitted` uses it as its early exit.

Two examples. Take selected `[b]` and pending `[a, b]`. Today there is no way to apply them at all. With the new code, `withCommitted()` yields selected `[b, a]` and pending null: `b` is skipped because it is already selected, and `a` is appended. Now take pending `[a]`. Today `withReplaced` on a null pending throws, and no call empties pending. With the new code, `withDropped(a)` yields pending null. A following `withAdded(c)` gives the one-element set `{c}` with `version` one higher, and `withReplaced(a, c)` on that null-pending snapshot gives `{c}` as well instead of throwing.

Comments have to follow. The header says each with-method rebuilds at most one collection. Commit rebuilds `selected` and only clears `pending` to null rather than copying it, so the claim still holds, but I add a sentence on the pending transitions and say that they never touch `visible`. The comment in `withAdded` now also notes where a null pending comes from. The comment in `withReplaced` claimed pending must be non-null, which becomes false, so I rewrite it.

A test should pin down several things. `withCommitted` must keep existing selected order and append pending entries in pending order without duplicates. It must reset pending to null and leave `version` and `items` alone, and it must return the same instance when nothing is pending. `withDropped` must remove only the first equal entry, reset to null on the last one, and return the same instance for an absent state. `withReplaced` on a null pending must yield a one-element collection. The test should also confirm that `visible` is untouched after drop and commit.

@@ -1,9 +1,11 @@
 /*
  * Immutable selection snapshot of items, a selected collection, a pending collection and a primary
  * state. Each with-method returns a new snapshot, rebuilding at most one collection as an
- * unmodifiable copy and sharing the rest, and only withAdded raises version. withRemoved writes,
+ * unmodifiable copy and sharing the rest, and only withAdded raises version. Pending entries can
+ * be added, replaced, dropped or committed into selected; committing rebuilds selected and resets
+ * pending to null, which is also what dropping the last pending entry does. withRemoved writes,
  * and withSelected reads, the visible flag of the BufferState2 passed in, so they change or depend
- * on that shared object as well as the snapshot.
+ * on that shared object as well as the snapshot. The pending transitions never touch visible.
  */
 package unnamed;
 
@@ -40,10 +42,14 @@
         }
     }
 
+    public boolean hasPending() {
+        return pending != null && !pending.isEmpty();
+    }
+
     public SelectionState2 withAdded(BufferState2 state) {
         Collection newPending;
-        // A null pending becomes a one-element set; otherwise the old entries are copied and state
-        // is appended.
+        // A null pending, as left by committing or by dropping the last entry, becomes a
+        // one-element set; otherwise the old entries are copied and state is appended.
         if (pending == null) {
             newPending = Collections.singleton(state);
         } else {
@@ -57,13 +63,32 @@
     }
 
     public SelectionState2 withReplaced(BufferState2 oldState, BufferState2 newState) {
-        // pending must be non-null here, since the ArrayList copy constructor throws on null;
-        // remove drops only the first equal entry, and newState is appended even if oldState was
-        // absent.
-        ArrayList<BufferState2> newList = new ArrayList<>(pending);
-        newList.remove(oldState);
-        newList.add(newState);
-        Collection newPending = Collections.unmodifiableCollection(newList);
+        // A null pending is treated as empty, so newState becomes the only entry as in withAdded;
+        // otherwise remove drops only the first equal entry, and newState is appended even if
+        // oldState was absent.
+        Collection newPending;
+        if (pending == null) {
+            newPending = Collections.singleton(newState);
+        } else {
+            ArrayList<BufferState2> newList = new ArrayList<>(pending);
+            newList.remove(oldState);
+            newList.add(newState);
+            newPending = Collections.unmodifiableCollection(newList);
+        }
+        return new SelectionState2(items, selected, newPending, primary,
+                exclusive, hasPrimary, terminal, version);
+    }
+
+    public SelectionState2 withDropped(BufferState2 state) {
+        // Drops the first pending entry equal to state; an absent state leaves this snapshot as
+        // is, and dropping the last entry resets pending to null.
+        if (pending == null || !pending.contains(state)) {
+            return this;
+        }
+        ArrayList<Object> newList = new ArrayList<>(pending);
+        newList.remove(state);
+        Collection newPending = newList.isEmpty() ? null
+                : Collections.unmodifiableCollection(newList);
         return new SelectionState2(items, selected, newPending, primary,
                 exclusive, hasPrimary, terminal, version);
     }
@@ -102,4 +127,22 @@
         return new SelectionState2(updatedItems, updatedSelected, pending, newPrimary,
                 exclusive, hasPrimary, terminal, version);
     }
+
+    public SelectionState2 withCommitted() {
+        // Pending entries are appended to selected in pending order, skipping any already selected
+        // or repeated, and pending is reset to null; visible is neither read nor written. Nothing
+        // pending leaves this snapshot as is.
+        if (!hasPending()) {
+            return this;
+        }
+        ArrayList<Object> newList = new ArrayList<>(selected);
+        for (Object entry : pending) {
+            if (!newList.contains(entry)) {
+                newList.add(entry);
+            }
+        }
+        Collection newSelected = Collections.unmodifiableCollection(newList);
+        return new SelectionState2(items, newSelected, null, primary,
+                exclusive, hasPrimary, terminal, version);
+    }
 }
